Saving the custom staging environment stores each endpoint exactly as it was typed. A field left empty is saved as an empty address, a pasted address keeps its stray spaces, and a MUX value pasted with a scheme is kept that way although that setting is meant to be a bare host name. Please tidy custom entries on save: drop surrounding whitespace, use the cloud default for a blank entry, and reduce the MUX entry to its host, keeping a port if one is given. Otherwise a small typing slip leaves testers with a broken environment.

When `selectedEnv` is `STAGING_CUSTOM`, `saveSettings` hands its five arguments straight to the matching setters in `PrivevoSettings`. Nothing in between looks at the text. The switch-environment fragment passes its five values in one call, and those are most likely the raw contents of the input fields, so whatever a tester types or pastes becomes the stored endpoint.

Three slips matter. A cleared field arrives as an empty string, and an empty string is still a stored value. The defaults handed to the custom getters probably apply only when nothing has been stored, so the empty string would most likely come back as the endpoint. A pasted address often carries a space or a newline at either end. The MUX value has its own trap: the comment in `getPrivevoMUXUrl` says these values are bare host names without a scheme, unlike the other endpoints. Someone filling in four addresses that do have a scheme can easily give the fifth one too.

I want the clean-up at the moment of saving rather than at reading. Saving is the one point in this class where typed text becomes a setting, and the stored value is then already right for every reader. `BackendConfig`, for example, calls `getPrivevoMUXUrl()` without an argument and needs no change. Cleaning in the resolving functions would repeat the work on every lookup and would leave the bad text in storage. Refusing to save is another option, but that needs an error path in the fragment, and each of these slips has an obvious correct reading.

For a blank entry I use the cloud default of that endpoint. `saveSettings` already passes the cloud GraphQL address as the fallback when it reads the stored custom one, and `getPrivevoMUXUrl` starts from `PRIVEVO_MUX_HCLOUD`, so a blank entry then means what a missing one means. Keeping the previously stored address instead would make clearing a field look as if it had been ignored.

Two small private helpers in the companion are enough. `cleanCustomUrl` trims and falls back to the default. `cleanCustomMuxHost` trims, takes what follows `://` when that is there, cuts at the first remaining slash, and passes the result to `cleanCustomUrl`. The order matters: an entry that is only a scheme ends up empty after the cut and so still gets the default. A port survives, because only a slash ends the host.

Take a MUX entry of `" tcp://HOST:5222/ "`, with HOST standing for any name. Today that exact text is stored, spaces, scheme and slash included; with the clean-up `HOST:5222` is stored. Take a GraphQL entry of three spaces: today the three spaces are stored, and afterwards the value of `PRIVEVO_SERVER_URL_HCLOUD` is. An entry that is already tidy passes through both helpers unchanged, so a correct custom set-up is saved as before.

I leave the other four endpoints alone beyond trimming and the blank case. Adding a scheme or a closing slash would be guessing at what the tester meant. The comment on `saveSettings` does need care, since it promises that omitted arguments are written back unchanged. They now go through the same clean-up, so an untidy value from an earlier save is repaired the next time the custom environment is saved. Until then it stays as it is. The call keeps its signature and its condition, so other environment types still leave the custom values untouched. One thing to check is whether the fragment refreshes its fields after saving; if it stays open, it may go on showing the typed text.

Tests should go through `saveSettings` with the custom type selected and read back through the `getCurrent` methods. They should pin a blank entry for each of the five endpoints, since a mixed-up default is the easiest mistake here. They should also cover surrounding whitespace, a MUX value with scheme, port and slash, a MUX value that is only a scheme, and a clean set that comes back identical. A last case should save with the cloud type and confirm the stored custom values do not move.

@@ -3,7 +3,8 @@
  * endpoint URLs for it: fixed constants for the cloud and audiobook environments, stored custom
  * values for STAGING_CUSTOM. The getCurrent methods resolve URLs for the in-memory selection. The
  * companion functions fall back to the type stored in PrivevoSettings when called without an
- * argument. Nothing is persisted until saveSettings or resetSettings runs.
+ * argument. Nothing is persisted until saveSettings or resetSettings runs. Custom values are
+ * tidied when they are saved, not when they are read.
  */
 package net.privevo.reader.viewmodel
 
@@ -56,8 +57,12 @@
 
 	/**
 	 * Each default is the currently stored custom URL, so omitted arguments are written back
-	 * unchanged. Custom URLs are saved only for STAGING_CUSTOM; for other types the previous
-	 * custom values stay stored.
+	 * unchanged, apart from the clean-up below. Custom URLs are saved only for STAGING_CUSTOM; for
+	 * other types the previous custom values stay stored.
+	 *
+	 * Before a custom value is stored, surrounding whitespace is dropped and a blank entry is
+	 * replaced by its cloud default. The MUX entry is also reduced to its host, with the port if
+	 * one is given.
 	 */
 	fun saveSettings(
 		graphQlUrl: String = PrivevoSettings.getStagingEnvGraphQlUrlCustom(PRIVEVO_SERVER_URL_HCLOUD),
@@ -68,11 +73,11 @@
 	) {
 		PrivevoSettings.setStagingEnv(selectedEnv)
 		if (selectedEnv == STAGING_CUSTOM) {
-			PrivevoSettings.setStagingEnvGraphQlUrlCustom(graphQlUrl)
-			PrivevoSettings.setStagingEnvMUXUrlCustom(muxUrl)
-			PrivevoSettings.setStagingEnvCNCUrlCustom(cncUrl)
-			PrivevoSettings.setStagingEnvMetricsUrlCustom(metricsUrl)
-			PrivevoSettings.setStagingEnvBeatUrlCustom(beatUrl)
+			PrivevoSettings.setStagingEnvGraphQlUrlCustom(cleanCustomUrl(graphQlUrl, PRIVEVO_SERVER_URL_HCLOUD))
+			PrivevoSettings.setStagingEnvMUXUrlCustom(cleanCustomMuxHost(muxUrl, PRIVEVO_MUX_HCLOUD))
+			PrivevoSettings.setStagingEnvCNCUrlCustom(cleanCustomUrl(cncUrl, PRIVEVO_CNC_HCLOUD))
+			PrivevoSettings.setStagingEnvMetricsUrlCustom(cleanCustomUrl(metricsUrl, PRIVEVO_METRICS_HCLOUD))
+			PrivevoSettings.setStagingEnvBeatUrlCustom(cleanCustomUrl(beatUrl, BEAT_BASE_URL_DEFAULT))
 		}
 	}
 
@@ -146,6 +151,26 @@
 			return serverUrl
 		}
 
+		/**
+		 * Drops whitespace around a custom entry; a blank entry becomes defaultUrl.
+		 */
+		private fun cleanCustomUrl(input: String, defaultUrl: String): String {
+			val url = input.trim()
+			return if (url.isEmpty()) defaultUrl else url
+		}
+
+		/**
+		 * Reduces a custom MUX entry to the bare form of the MUX constants: a leading scheme and
+		 * everything from the first slash after it are dropped, a port is kept. If no host is left,
+		 * the result is defaultHost.
+		 */
+		private fun cleanCustomMuxHost(input: String, defaultHost: String): String {
+			val host = input.trim()
+				.substringAfter("://")
+				.substringBefore("/")
+			return cleanCustomUrl(host, defaultHost)
+		}
+
 		fun getPrivevoMUXUrl(integer: Int? = null): String {
 			val environmentType = integer ?: PrivevoSettings.getStagingEnvType()
 			// The MUX values are bare host names without a scheme, unlike the other endpoints.
